The liked brands screen shows the same blank list whether the user has liked nothing, the network is down, or the load broke. Someone with many liked brands who opens it offline may think they are gone. While no brands are on screen, the page should say which of these happened: no liked brands, a connection problem, or another failure. After a connection problem, tapping the text should load the list again. Nothing should appear while a load is running or once brands are listed, and pull-to-refresh, paging and row appearance should stay as they are.

The need shows in how onWhatShouldDo ends. A NetworkErrorException is written to UserLog as a warning, any other exception is written as an error, and both paths fall through to the same return null. A successful call returns whatever getLikes gives back. The user never sees the log, so the reason for a missing list is lost at that point. onAfterShouldDo, the other hook in updateFunction, has an empty body, so nothing is said to the user there either.

For a user, three different situations look alike. Having liked no brands is a normal state and calls for no action. A dropped connection is temporary and worth another attempt. An unexpected failure, such as a missing command, will probably not go away by trying again. The page therefore has to remember how the latest load ended and pick a text from that, not merely notice that the list has no rows.

I record the outcome in a small LoadState with four values: LOADING, LOADED, NETWORK_FAILED and FAILED. Every load starts by setting LOADING, which also clears a text left from an earlier attempt. A boolean for failure would not be enough, because it could not separate the connection case, where a tap makes sense, from the rest, and it could not say that no answer has arrived yet.

Take a load where getLikes throws NetworkErrorException and the adapter holds 0 rows. Under the present lines the warning is logged, null comes back and the area stays blank. Under the new lines the same warning is logged and the same null is returned, but the state becomes NETWORK_FAILED, and the text reads "Liked brands could not be loaded. Check your connection and tap here to try again." A tap then calls update with LoadListObjectType.REFRESH.

Take next a user with no liked brands, where getLikes returns a result without entries. Today that is the same blank area. With the change the state is LOADED and the count is 0, so the text is "No liked brands yet." If the answer carries 3 brands instead, the count becomes 3 once they reach the adapter, the message is null and the view is GONE.

The order of events matters for the success case. When onWhatShouldDo returns, the brands are not in the adapter yet, so showing a text right there could flash the empty message just before the rows arrive. I only store LOADED at that point and leave the redraw to onAfterShouldDo. That hook probably runs once the page has been handled, which still has to be checked in the base class. The failure paths can redraw at once, because no rows will follow them.

I do not want to depend on that hook alone, so the adapter also gets a DataSetObserver. BrandAdapter extends ArrayAdapter, which notifies its observers when its contents change, and each notification evaluates the text again. If onAfterShouldDo comes earlier than I expect, the arriving rows still remove the message. If a refresh clears the rows and fills them in one pass on the main thread, the text is hidden again before anything is drawn.

The load probably runs off the main thread, since it makes a network call, while views may only be touched on the main one. The state field is therefore volatile and the redraw goes through a Handler on the main looper. Posting through the text view itself would be shorter, but on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost, and a missing command can fail that early.

Placement is the next question. ListView has setEmptyView, which looks like the natural tool, but it hides the list itself whenever there are no rows, and the list is what the swipe layout works with. A header row would add an item to the list and could disturb paging that counts items. A second child inside the swipe layout does not fit either, as that layout is built around a single target. I lay the text over the inflated content in a FrameLayout instead.

Wrapping the content means the new outer view has to take the place of the old one. The layout params that the content received for its container go to the FrameLayout, when there are any, and the content then fills the FrameLayout. The params can be null if there was no container, and setLayoutParams rejects null, hence the check. swipeLayout and listView have already been looked up by then, so those lookups are not affected.

Touch handling needs some care too. A clickable text in the middle of the page takes the touches that land on it, so a pull starting there would not reach the list. I make the view clickable only for NETWORK_FAILED, where the tap has a purpose. For the other two texts touches pass through to the content underneath. setOnClickListener turns clickable on by itself, but the view starts GONE and every redraw sets the flag explicitly.

A few cases stay deliberately quiet. If a later page fails while brands are on screen, the count is above 0 and no text appears, because covering good rows would be worse than saying nothing. For any other command type the present comment says null is returned, and the state then simply stays LOADING, so that page remains blank as it is now. A null result from getLikes counts as FAILED, since null is also what the failure paths hand back.

MyPageLikeActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up inside the fragment. The texts are constants in this class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this file. One thing remains to be checked: whether GetResult can carry a server error without an exception being thrown. Such an answer would be read as an empty list.

Tests should pin down the combination of outcome and row count. With 0 rows, each of the three finished states should give its own text, LOADING should give none, and only the connection failure should be clickable. With at least one row the view should be GONE in every state. A further test should fail a load with NetworkErrorException, tap the text, let the second load succeed, and check that the text disappears as soon as the adapter reports its rows.

@@ -3,17 +3,24 @@
  * CommandOpenMyPageLikeActivity from the arguments, keeps its user uuid, wires BrandAdapter and
  * updateFunction into the base class's pull-to-refresh setup and starts a REFRESH load.
  * updateFunction fetches pages of liked brands only when the command's type is LIKE_BRAND_PRODUCT;
- * each row is a BrandCountView styled by its position.
+ * each row is a BrandCountView styled by its position. While the list has no rows, a text over it
+ * tells an empty result from a failed load; a tap on the network failure text loads again.
  */
 package com.ui.monyapp.mypage.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +61,24 @@
 
     private String targetUserUuid = null;
 
+    private final static String MESSAGE_EMPTY = "No liked brands yet.";
+    private final static String MESSAGE_NETWORK_FAILED = "Liked brands could not be loaded. Check your connection and tap here to try again.";
+    private final static String MESSAGE_FAILED = "Liked brands could not be loaded.";
+
+    /**
+     * How the latest page load ended; LOADING also covers a command type that loads nothing.
+     */
+    private enum LoadState {
+        LOADING, LOADED, NETWORK_FAILED, FAILED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView statusView = null;
+    /**
+     * Written by the page load and read on the main thread.
+     */
+    private volatile LoadState loadState = LoadState.LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -67,7 +92,14 @@
             swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_layout);
             listView = (ListView) v.findViewById(R.id.list_view);
             swipeLayout.setColorSchemeResources(R.color.swipe_color1, R.color.swipe_color2);
+            v = addStatusView(v);
             adapter = new BrandAdapter(getActivity(), this);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateStatusView();
+                }
+            });
             listView.setAdapter(adapter);
             // updateFunction is an instance field, so it is already initialised when this runs.
             initPullViewLatest(adapter, swipeLayout, listView, null, updateFunction, true, true, false);
@@ -84,6 +116,7 @@
 
         @Override
         public GetResult<Brand> onWhatShouldDo(String cursor, boolean isNotNowPage) {
+            changeLoadState(LoadState.LOADING);
             try {
 
                 // A null command throws here and is caught, and any other type returns null, so
@@ -100,20 +133,84 @@
                     // getLikes is cast through the raw GetResult type to GetResult<Brand>; the
                     // elements are not checked here.
                     GetResult<Brand> result = (GetResult<Brand>) (GetResult) LikeManager.getInstance().getLikes(BasicDataManager.getInstance().getToken(), targetUserUuid, map);
+                    // The rows are not in the adapter yet, so the text waits for onAfterShouldDo.
+                    loadState = result == null ? LoadState.FAILED : LoadState.LOADED;
                     return result;
                 }
             } catch (NetworkErrorException e) {
                 UserLog.w(TAG, "get likes network error", e);
+                changeLoadState(LoadState.NETWORK_FAILED);
             } catch (Exception e) {
                 UserLog.e(TAG, "on what should do error !!", e);
+                changeLoadState(LoadState.FAILED);
             }
             return null;
         }
 
         @Override
         public void onAfterShouldDo() {
+            changeLoadState(loadState);
         }
     };
+
+    /**
+     * Lays the status text over the content and returns the view that takes the content's place.
+     */
+    private ViewGroup addStatusView(ViewGroup content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    update(LoadListObjectType.REFRESH);
+                } catch (Exception e) {
+                    UserLog.e(TAG, "retry error !!", e);
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusView();
+            }
+        });
+    }
+
+    private void updateStatusView() {
+        LoadState state = loadState;
+        String message = null;
+        if (adapter.getCount() == 0) {
+            if (state == LoadState.LOADED) {
+                message = MESSAGE_EMPTY;
+            } else if (state == LoadState.NETWORK_FAILED) {
+                message = MESSAGE_NETWORK_FAILED;
+            } else if (state == LoadState.FAILED) {
+                message = MESSAGE_FAILED;
+            }
+        }
+        // Only the retry text takes touches, so a pull can start on the other texts.
+        statusView.setClickable(state == LoadState.NETWORK_FAILED);
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
 
 
     private static class BrandAdapter extends ArrayAdapter<Brand> {
